The progress ring only lets callers change the arc colour. The grey track colour and the stroke width, 4 dp for both ring and arc, are fixed in the constructor. So the view can't be restyled for a dark background, and a thin track under a thicker arc isn't possible. Callers should be able to set the track colour and each stroke width in dp, without the ring being clipped.

Today the constructor turns 4 dp into pixels and gives that width to both `ringPaint` and `arcPaint`. The ring colour is `Color.LTGRAY`. The only public styling hooks are `setProgressColor`, `showProgressText` and `setProgress`. A screen that wants a different track colour or line weight has no way to get it short of subclassing. The signal-strength list in the program already recolours the arc per strength band, so it is natural to let the track and the widths follow as well.

The setters follow the pattern the class already uses: store the value on the paint, then call `invalidate()` so the next `onDraw` repaints. I take widths in dp and multiply by `getResources().getDisplayMetrics().density`, the same conversion the constructor uses, so callers think in the units the layout uses. I give the track and the arc separate width setters. A single shared width would be simpler, but it rules out a hairline track under a bold arc, which is the common look for these rings. A negative width means nothing to `Paint`, so I clamp the dp value at zero. Zero still gives the platform's hairline stroke.

Separate widths break an assumption in `onDraw`. There the oval is inset by `ringPaint.getStrokeWidth() / 2` only. That was fine while both paints were equal, but a wider arc would poke past the inset and be clipped at the view edge. Take density 2.0, a ring of 2 dp (4 px) and an arc of 6 dp (12 px). The current inset is 2 px, while the arc reaches 6 px outward from its path, so 4 px of it is cut off. Using the larger of the two stroke widths gives an inset of 6 px, and both strokes fit. With the defaults both widths are 8 px, so the inset stays 4 px and the drawing is unchanged. The round cap on the arc extends along the path, not outward, so it needs no extra room. The comment above the inset has to say "wider of the two strokes". The constructor comment claims the ring and arc share one width, so it has to say that this holds only by default.

Nothing changes for current callers. The Wi-Fi adapter only calls `showProgressText`, `setProgressColor` and `setProgress`, and it still gets the same 4 dp grey ring with a coloured arc. The text paint and its centring are untouched.

A test should pin down a few things. At density 2.0, `setRingWidth(2)` and `setProgressWidth(6)` should leave the ring paint at 4 px and the arc paint at 12 px, with the drawing bounds inset by 6 px on each side. `setRingColor` should change only the ring paint's colour. A negative dp should end up as a zero stroke width rather than a negative one. With no setter called, the bounds should match the current 4 px inset at that density.

@@ -29,8 +29,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp in pixels, for example 8 px at density 2.0; the ring and the arc share this width,
-        // so they overlap exactly.
+        // 4 dp in pixels, for example 8 px at density 2.0; by default the ring and the arc share
+        // this width, so they overlap exactly. Either can be changed later with its own setter.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -55,6 +55,23 @@
         invalidate();
     }
 
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the background ring in dp; negative values are treated as 0. */
+    public void setRingWidth(float dp) {
+        ringPaint.setStrokeWidth(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Sets the width of the progress arc in dp; negative values are treated as 0. */
+    public void setProgressWidth(float dp) {
+        arcPaint.setStrokeWidth(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -63,9 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
-        // the outer edge from being clipped.
-        float half = ringPaint.getStrokeWidth() / 2;
+        // A stroke is centred on its path, so the oval is inset by half the wider of the two
+        // strokes to keep the outer edge of either from being clipped.
+        float half = Math.max(ringPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2;
         bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(bounds, ringPaint);
